The size-clamping callback (case 3) raises any converted size below 200 dp to 200 dp, but it has no upper limit, and the 200 dp floor cannot be changed. A large pixel value at low density turns into a very tall stored size, and a screen that needs a different floor has no way to ask for one. Callers should be able to give both a minimum and a maximum in dp for this case. Existing callers that pass only the three usual values must keep today's behaviour exactly: a 200 dp floor and no ceiling.

Case 3 takes a pixel value from the invoke argument, divides it by the pixel size of one dp from the Density held in first, and wraps the result in a Dp. It then compares that Dp against a fixed new Dp(200) and replaces it when it is smaller. The result goes into the MutableState held in second. So the only bound is a lower one, the number 200 is written into the branch, and nothing limits how large the stored value can get.

That is the gap. A clamp with one hard-coded side only half does its job. For 450 px at 3 px per dp the branch gets 150 dp and stores 200 dp, which is the intended floor. For 3000 px at the same density it stores 1000 dp untouched, and no caller can prevent that. A caller that wants a different floor cannot express it either, because the class only has first, second and caseIndex to work with.

I will add two bounds as final fields, minSizeDp and maxSizeDp, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with 200 and positive infinity. That way CallbackAction(loadUrl, 3, badgeView), CallbackAction(lifecycleOwner, 1, rememberUpdated) and CallbackAction(effectPlayer, 0, position) all compile and behave as before. The 200 moves into a named constant, DEFAULT_MIN_SIZE_DP, so the default is stated once instead of sitting as a bare literal in the branch.

I considered reusing first or second for the bounds, for example by passing an array or a pair. Both slots already carry the Density and the MutableState in case 3, and the class comment already warns that these slots must hold exactly what the branch casts to. Overloading them further would make that contract worse. Plain float fields are easy to read. They are ignored by every other case, and the Javadoc on the new constructor says so.

Inside case 3 the lower-bound check stays as it is, with the same compareTo against a Dp, but it now builds that Dp from minSizeDp. After it comes an upper-bound check that lowers the value to maxSizeDp when it is larger. The upper check runs only when maxSizeDp is finite. This keeps the default path doing exactly the same comparisons as today, and it avoids relying on how Dp.compareTo treats infinity. The order does not matter when min equals max. In that case both checks pull toward the same value, so the result is the same either way.

The new constructor rejects bounds that make no sense. If either value is NaN, or if minSizeDp is greater than maxSizeDp, it throws IllegalArgumentException and names both values in the message. A NaN bound would make both comparisons silently false, and an inverted pair would give results that depend on check order. Failing at construction is better than storing a surprising size later. Equal bounds are allowed and pin the output to a single value.

Examples, at 3 px per dp. Today, 450 px gives 150 dp and stores 200 dp, and 900 px gives 300 dp and stores 300 dp. With the three-argument constructor after the change, both results are identical. With bounds of 200 and 250, 450 px still stores 200 dp, but 900 px now stores 250 dp. With bounds of 100 and 400, 450 px stores 150 dp, because the lower floor no longer lifts it.

The existing comment in case 3 describes the 200 dp floor and the 150 dp and 300 dp examples as fixed facts. I will reword it to say the floor is minSizeDp (200 dp by default) and keep those examples tied to the default. I will also add a comment on the new ceiling. The class header comment gets a short sentence explaining that the size clamp has two bounds and which constructor sets them, so the contract stays described in one place.

Edge cases. A density whose toPx(1f) returns zero would make px infinite. The finite maximum then catches it, while the default stays as before. A negative pixel value is raised to the minimum as today. Cases 0, 1, 2, 4, 5, 6 and the default never read the new fields, so their results, exceptions and return objects stay unchanged.

A test should check that the three-argument constructor stores 200 dp for 450 px and 300 dp for 900 px at 3 px per dp. It should check that bounds of 200 and 250 store 250 dp for 900 px, and that equal bounds always store that value. It should also check that a minimum above the maximum, or a NaN bound, throws IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * player, observe a lifecycle, clamp a size, build lazy lists and style the window. Each instance
  * runs only the branch chosen by caseIndex, so first and second must hold the types that branch
  * casts to, or invoke throws ClassCastException. The two DisposableEffect cases (1 and 6) return a
- * disposal object, and all other cases return Unit.
+ * disposal object, and all other cases return Unit. The size clamp in case 3 keeps its result
+ * between a lower and an upper bound in dp: the three-argument constructor uses 200 dp and no
+ * upper bound, and the five-argument constructor lets a caller choose both.
  */
 package app.offline.vod;
 
@@ -50,17 +52,44 @@
 
 public final class CallbackAction implements Callback {
     /**
+     * Lower bound in dp used by the size clamp in case 3 when no bounds are given.
+     */
+    public static final float DEFAULT_MIN_SIZE_DP = 200f;
+
+    /**
      * Selects the branch in invoke. Any value other than 0 through 6 falls to the ticket-list
      * default.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * Lower bound in dp for the size clamp in case 3. Other cases ignore it.
+     */
+    public final float minSizeDp;
+    /**
+     * Upper bound in dp for the size clamp in case 3, or positive infinity for no upper bound.
+     * Other cases ignore it.
+     */
+    public final float maxSizeDp;
 
     public CallbackAction(Object first, int caseIndex, Object second) {
+        this(first, caseIndex, second, DEFAULT_MIN_SIZE_DP, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a callback whose size clamp (case 3) keeps the stored value between minSizeDp and
+     * maxSizeDp inclusive. Equal bounds pin the result to that value. Other cases ignore both.
+     */
+    public CallbackAction(Object first, int caseIndex, Object second, float minSizeDp, float maxSizeDp) {
+        if (Float.isNaN(minSizeDp) || Float.isNaN(maxSizeDp) || minSizeDp > maxSizeDp) {
+            throw new IllegalArgumentException("Invalid size bounds: min=" + minSizeDp + ", max=" + maxSizeDp);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.minSizeDp = minSizeDp;
+        this.maxSizeDp = maxSizeDp;
     }
 
     @Override
@@ -100,11 +129,20 @@
                 // example, 450 px at 3 px per dp gives 150 dp.
                 float px = floatValue2 / ((Density) this.first).toPx(1f);
                 Dp dp = new Dp(px);
-                Dp dp2 = new Dp(200);
-                // Values below 200 dp are raised to 200. The 150 dp example therefore stores 200
-                // dp, while 900 px at the same density stores 300 dp.
+                Dp dp2 = new Dp(this.minSizeDp);
+                // Values below minSizeDp (200 dp by default) are raised to it. With the default
+                // bounds the 150 dp example therefore stores 200 dp, while 900 px at the same
+                // density stores 300 dp.
                 if (dp.compareTo(dp2) < 0) {
                     dp = dp2;
+                }
+                // Values above a finite maxSizeDp are lowered to it. With bounds of 200 and 250
+                // the 900 px example stores 250 dp; the default has no upper bound.
+                if (this.maxSizeDp < Float.POSITIVE_INFINITY) {
+                    Dp maxDp = new Dp(this.maxSizeDp);
+                    if (dp.compareTo(maxDp) > 0) {
+                        dp = maxDp;
+                    }
                 }
                 Dp dp3 = new Dp(dp.value);
                 ((MutableState) this.second).setValue(dp3);
